The document viewer cannot make up its mind about what kind of file it is showing. Template and macro files such as dotx, xltm, potx and pptm are recognised in one place, yet they get no toolbar or status bar colour and no open event. A file called "mydoc", with no extension, is painted as a Word document. The colours follow the path while the event follows the file_type argument, so the two can disagree. The viewer should settle the kind once, from the path's real extension or else from file_type, ignoring case, and use it for both.

The viewer currently answers the question "what kind of document is this?" in three separate places, and the answers differ. checkFileType lists the widest set of endings, applyFileTypeColors lists a narrower one, and the open event in onViewCreated compares fileType against a third list. I want one decision that the colours and the event both use.

checkFileType is the oddest of the three. It lower-cases filePath, walks through the Word, Excel, PowerPoint and pdf endings, and every branch is empty. It returns nothing and stores nothing, so the longest list in the file has no effect. It does tell me which formats the viewer means to support, though, and I take its lists as the reference for the families.

Compared with that reference, applyFileTypeColors misses nine endings: dot, dotx, dotm, xlt, xltm, pot, pptm, potx and potm. The event code misses the same nine. Someone who opens a Word template therefore sees the uncoloured toolbar, while an Excel template ending in xltx does get the green one. Nothing in the code suggests that this difference is deliberate. It looks like lists that were extended at different times.

The second weakness is the matching itself. endsWith("doc") has no dot in it, so any name that merely finishes with those three letters counts. The path "/storage/mydoc" has no extension at all, yet it takes the first branch and gets the "#358BD4" toolbar. I want the real extension of the last path segment, which is what File.extension in the Kotlin standard library returns. It also ignores dots in directory names, so "/storage/old.docx/readme" has no extension.

The third weakness is that the inputs differ. The colours depend on the path and the event depends on fileType, which is compared with exact lower-case strings. If the path ends in .txt and the argument says "docx", the toolbar is painted for text and the event says that a Word document was opened. If the argument is missing, a perfectly recognisable path sends no event.

I considered simply adding the nine endings to both if chains. That would fix the templates, but it would leave two lists to keep in step and two inputs that can contradict each other. I also considered making checkFileType return a string and switching on it twice. That is better, but the colours and the event name would still live in separate chains, and a new family would again need matching changes in several places.

Instead I model the families as a private enum, DocumentFamily, where each entry carries its extensions, its colours and its open event. The colours are a small FamilyColors pair holding the toolbar hex string and the status bar resource. Both types stay private to the fragment, because nothing outside needs them. The hex strings, colour resources and event names are carried over exactly, so files that match correctly today look the same and report the same event.

resolveDocumentFamily replaces checkFileType. It asks for the family of the path first and uses fileType only when the path yields none. I let the path win because it names the file that presenter.openFile receives, whereas fileType is a separate string that the opener supplies. The fallback matters for a path without a usable extension, which is probably most common for files handed over from outside the app. onViewCreated assigns fileType before it calls applyFileTypeColors, so the fallback value is already there when the family is resolved.

PDF needs its own entry even though it has neither colours nor an event. Without it, a path ending in .pdf would count as unknown and fall through to fileType, and a wrong argument could then paint a PDF as something else. With the entry, the path settles the matter, colours is null and applyFileTypeColors returns early. PDF therefore keeps the current colours, as it does now, and so does any file that neither input identifies.

Take "/storage/budget.xltm" with file_type "xltm". At present none of the endsWith checks match, because the Excel branch tests only xls, xlsx, xltx and xlsm, so the toolbar stays as it is, and the event chain sends nothing. With the enum, File.extension gives "xltm", the family is EXCEL, the toolbar becomes "#00A662", the status bar uses R.color.colorXls and "ADR_Open_Excel_Viewer" is sent.

Take "/storage/mydoc" with file_type "txt" as the second example. Today the toolbar turns "#358BD4" from the accidental suffix match, while the event is "ADR_Open_TXT_Viewer". Under the new rule the path has an empty extension, which no family lists, so fileType decides. The family is TEXT, the toolbar is "#748B99" and the event is still the text one. If file_type were absent, the file would get neither colours nor an event.

applyFileTypeColors is public, so I keep its name, its parameter and the fact that it overwrites filePath. It also stores the resolved family in a documentFamily field, which the event code reads afterwards. I store the family before any painting and assign it on every call, including when it is null, so a later call with an unknown name cannot leave an earlier family behind. The painting itself moves into one helper, since the four existing branches differ only in the toolbar colour and the status bar resource.

The event stays inside its own try, after openFile, so a tracking failure still cannot undo the open. Removing the checkFileType call just before openFile loses nothing: its only possible effect is the !! on filePath, and lastIndexOf above it already dereferences the same property. A few comments also have to change, because they say that the colours come only from the path and that the event ignores the path ending.

A test should pin the mapping rather than the drawing code. I would cover one template from each Office family, an upper-case name such as "REPORT.DOCX", the undotted "mydoc" with and without a file_type, and a .pdf path with a contradicting file_type. Each case should check the toolbar colour and the event together, because their agreement is the point of the change. The formats that already work, such as docx, xlsx, pptx and txt, deserve a case each as well, to confirm that their colours and event names have not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows one document in a viewer screen and manages its ads. It reads the file path, name, type
- * and origin from the fragment arguments, tints the toolbar and status bar by file ending, and
+ * and origin from the fragment arguments, resolves the document family from the path's extension
+ * or else from the type argument, tints the toolbar and status bar for that family, and
  * creates a FileInfoActionListener presenter that opens the file. It also fills whichever ad slot
  * the stored preferences select. Every back press goes through showAdThenOpen, which either leaves
  * at once or has InterstitialAdManager show an interstitial with this fragment as callback. The
@@ -32,6 +33,7 @@
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -80,8 +82,8 @@
      */
     private var isExternal: Boolean? = null
     /**
-     * Copied from the file_type argument; onViewCreated compares it, not the path ending, to pick
-     * the analytics event name.
+     * Copied from the file_type argument. It decides the document family only when the extension
+     * of the path does not; see resolveDocumentFamily.
      */
     var fileType: String? = null
     @JvmField var fileName: String? = null
@@ -91,6 +93,11 @@
      * it is given.
      */
     @JvmField var filePath: String? = null
+    /**
+     * Family of the document on screen, set by every applyFileTypeColors call. Null means that
+     * neither the path nor fileType names a known format.
+     */
+    private var documentFamily: DocumentFamily? = null
     /**
      * Created in onViewCreated, then released and cleared in onDestroy. handleAction, onResume,
      * addViewerLayout and the back callback all dereference it with !!.
@@ -213,30 +220,14 @@
         }
     }
 
-    private fun checkFileType() {
-        val fileType = filePath!!.lowercase(Locale.getDefault())
-        if (fileType.endsWith("doc")
-            || fileType.endsWith("docx")
-            || fileType.endsWith("dot")
-            || fileType.endsWith("dotx")
-            || fileType.endsWith("dotm")
-        ) {
-        } else if (fileType.endsWith("xls")
-            || fileType.endsWith("xlsx")
-            || fileType.endsWith("xlt")
-            || fileType.endsWith("xltx")
-            || fileType.endsWith("xltm")
-            || fileType.endsWith("xlsm")
-        ) {
-        } else if (fileType.endsWith("ppt")
-            || fileType.endsWith("pptx")
-            || fileType.endsWith("pot")
-            || fileType.endsWith("pptm")
-            || fileType.endsWith("potx")
-            || fileType.endsWith("potm")
-        ) {
-        } else if (fileType.endsWith("pdf")) {
-        }
+    /**
+     * Decides which family a document belongs to. The extension of the path wins, because the path
+     * names the file that is really opened. fileType is asked only when the path has no extension
+     * or an unknown one. Returns null when neither of them names a known format.
+     */
+    private fun resolveDocumentFamily(path: String): DocumentFamily? {
+        return DocumentFamily.ofPath(path)
+            ?: fileType?.let { type -> DocumentFamily.ofExtension(type) }
     }
 
     /**
@@ -307,48 +298,34 @@
     }
 
     /**
-     * Stores the path, then matches the lower-cased name's ending to a format family. It paints
-     * the toolbar background, tints the back icon, share icon and title white, and sets the status
-     * bar from the family's colour resource. Matching uses the raw suffix, not a dot-separated
-     * extension, so both "report.docx" and "mydoc" take the first branch. Names that match no
-     * family, pdf included, keep the current colours. window must already be set, which
-     * onViewCreated does before calling this.
+     * Stores the path, resolves its document family into documentFamily and paints the viewer in
+     * the colours of that family. Only a real extension counts, so "report.docx" is a Word
+     * document while "mydoc" is left to fileType. A document without a known family, and one whose
+     * family has no colours, such as pdf, keeps the current colours. window must already be set,
+     * which onViewCreated does before calling this.
      */
     fun applyFileTypeColors(filePathWithNameWithExtension: String) {
         filePath = filePathWithNameWithExtension
-        val fName = filePathWithNameWithExtension.lowercase(Locale.getDefault())
-        if (fName.endsWith("doc") || fName.endsWith("docx")) {
-            binding.fileViewerToolbar.setBackgroundColor(Color.parseColor("#358BD4"))
-            binding.fileViewerBackBtn.setColorFilter(Color.parseColor("#ffffff"))
-            binding.fileViewShareBtn.setColorFilter(Color.parseColor("#ffffff"))
-            binding.fileViewTitle.setTextColor(Color.parseColor("#ffffff"))
-            window.statusBarColor = ContextCompat.getColor(activity, R.color.colorDoc)
-        } else if (fName.endsWith("xls") || fName.endsWith("xlsx") || fName.endsWith("xltx") || fName.endsWith(
-                "xlsm"
-            )
-        ) {
-            binding.fileViewerToolbar.setBackgroundColor(Color.parseColor("#00A662"))
-            binding.fileViewerBackBtn.setColorFilter(Color.parseColor("#ffffff"))
-            binding.fileViewShareBtn.setColorFilter(Color.parseColor("#ffffff"))
-            binding.fileViewTitle.setTextColor(Color.parseColor("#ffffff"))
-            window.statusBarColor = ContextCompat.getColor(activity, R.color.colorXls)
-        } else if (fName.endsWith("ppt") || fName.endsWith("pptx")) {
-            binding.fileViewerToolbar.setBackgroundColor(Color.parseColor("#F66E44"))
-            binding.fileViewerBackBtn.setColorFilter(Color.parseColor("#ffffff"))
-            binding.fileViewShareBtn.setColorFilter(Color.parseColor("#ffffff"))
-            binding.fileViewTitle.setTextColor(Color.parseColor("#ffffff"))
-            window.statusBarColor = ContextCompat.getColor(activity, R.color.colorPpt)
-        } else {
-            // Plain text is handled in its own nested check; any other ending falls through
-            // without a change.
-            if (fName.endsWith("txt")) {
-                binding.fileViewerToolbar.setBackgroundColor(Color.parseColor("#748B99"))
-                binding.fileViewerBackBtn.setColorFilter(Color.parseColor("#ffffff"))
-                binding.fileViewShareBtn.setColorFilter(Color.parseColor("#ffffff"))
-                binding.fileViewTitle.setTextColor(Color.parseColor("#ffffff"))
-                window.statusBarColor = ContextCompat.getColor(activity, R.color.colorTxt)
-            }
-        }
+        // Stored before painting and also when null, so the open event never sees the family of
+        // an earlier path.
+        val family = resolveDocumentFamily(filePathWithNameWithExtension)
+        documentFamily = family
+
+        val colors = family?.colors ?: return
+        paintViewer(colors)
+    }
+
+    /**
+     * Paints the toolbar background, turns the back icon, share icon and title white, and sets the
+     * status bar from the colour resource.
+     */
+    private fun paintViewer(colors: FamilyColors) {
+        val foreground = Color.parseColor("#ffffff")
+        binding.fileViewerToolbar.setBackgroundColor(Color.parseColor(colors.toolbar))
+        binding.fileViewerBackBtn.setColorFilter(foreground)
+        binding.fileViewShareBtn.setColorFilter(foreground)
+        binding.fileViewTitle.setTextColor(foreground)
+        window.statusBarColor = ContextCompat.getColor(activity, colors.statusBar)
     }
 
     /**
@@ -651,7 +628,8 @@
 
             fileArguments = bundle
 
-            // Colours come from the path and the title text comes from the filename argument.
+            // Colours come from the document family, which needs filePath and fileType from above.
+            // The title text comes from the filename argument.
             applyFileTypeColors(this.filePath!!)
             if (fileArguments != null) {
                 binding.fileViewTitle.text = fileName
@@ -677,22 +655,14 @@
             }
 
 
-            checkFileType()
-            // checkFileType runs on the same path just before the presenter opens it.
             presenter!!.openFile(this.filePath)
             try {
-                // AppNavigator is built with one event name per family of the file_type argument,
-                // and pdf or other types send none. Its exceptions are printed so a tracking
-                // failure does not undo the open.
-                if (fileType == "ppt" || fileType == "pptx") {
-                    AppNavigator(activity, "ADR_Open_PPT_Viewer")
-                } else if (fileType == "doc" || fileType == "docx") {
-                    AppNavigator(activity, "ADR_Open_Doc_Viewer")
-                } else if (fileType == "xls" || fileType == "xlsx" || fileType == "xltx" || fileType == "xlsm") {
-                    AppNavigator(activity, "ADR_Open_Excel_Viewer")
-
-                } else if (fileType == "txt") {
-                    AppNavigator(activity, "ADR_Open_TXT_Viewer")
+                // AppNavigator is built with the event name of the family that also chose the
+                // colours. Pdf and unknown documents send none. Its exceptions are printed so a
+                // tracking failure does not undo the open.
+                val openEvent = documentFamily?.openEvent
+                if (openEvent != null) {
+                    AppNavigator(activity, openEvent)
                 }
             } catch (e: java.lang.NullPointerException) {
                 e.printStackTrace()
@@ -724,6 +694,66 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Colours that a document family gives the viewer. toolbar is a hex string for
+     * Color.parseColor, and statusBar is a colour resource.
+     */
+    private class FamilyColors(val toolbar: String, @ColorRes val statusBar: Int)
+
+    /**
+     * The kinds of document the viewer tells apart. Each family holds every extension that belongs
+     * to it, in lower case and without the dot, together with its colours and the analytics event
+     * sent when such a document is opened. A new format needs to be added only here.
+     */
+    private enum class DocumentFamily(
+        private val extensions: Set<String>,
+        val colors: FamilyColors?,
+        val openEvent: String?
+    ) {
+        WORD(
+            setOf("doc", "docx", "dot", "dotx", "dotm"),
+            FamilyColors("#358BD4", R.color.colorDoc),
+            "ADR_Open_Doc_Viewer"
+        ),
+        EXCEL(
+            setOf("xls", "xlsx", "xlt", "xltx", "xltm", "xlsm"),
+            FamilyColors("#00A662", R.color.colorXls),
+            "ADR_Open_Excel_Viewer"
+        ),
+        POWERPOINT(
+            setOf("ppt", "pptx", "pot", "pptm", "potx", "potm"),
+            FamilyColors("#F66E44", R.color.colorPpt),
+            "ADR_Open_PPT_Viewer"
+        ),
+        TEXT(
+            setOf("txt"),
+            FamilyColors("#748B99", R.color.colorTxt),
+            "ADR_Open_TXT_Viewer"
+        ),
+
+        // Has no colours and no event, but must be listed: a path ending in .pdf is then settled
+        // and does not fall back to the file_type argument.
+        PDF(setOf("pdf"), null, null);
+
+        companion object {
+            /**
+             * Looks only at the extension of the last path segment, so dots in directory names and
+             * names that merely end in the same letters do not count.
+             */
+            fun ofPath(path: String): DocumentFamily? {
+                return ofExtension(File(path).extension)
+            }
+
+            /**
+             * Expects the extension without its dot, in any case.
+             */
+            fun ofExtension(extension: String): DocumentFamily? {
+                val normalized = extension.lowercase(Locale.getDefault())
+                return values().firstOrNull { family -> normalized in family.extensions }
+            }
+        }
     }
 
     companion object {
